The follow-picker screen can trap people. Next only submits once three items are selected, and Back is swallowed. If the server returns fewer than three items across the four rows, that threshold can never be reached and there is no way out of the screen. An empty response is the worst case.

The required number of selections should never exceed the number of items actually offered. When no items come back at all, Next should close the step the same way a finished batch does. It should not post an empty batch. Normal responses must behave exactly as today.

Today the screen's exit depends on a fixed number. The Next click listener submits the batch under the `num >= 3` branch. Otherwise it only retries the list request when `list2 == null`. `setNextStatu` uses the same `num < 3` test to choose between the light prompt style and the next style. `num` only grows through `clickItem` and the `onStart` toggle, and each of those adds one per selected item. So `num` can never exceed the total number of items the four adapters were given.

That total comes from the `where == 1` branch of `Callback`. It fills `list1` to `list4` from the four response keys, replaces missing ones with empty lists, and hands them to the adapters. Nothing there compares the size of the rows with the threshold. A response whose four lists hold two items in total leaves `num` capped at 2. `list2` is non-null by then, so the listener's retry branch does nothing either. The file's `onKeyDown` returns true for every key, Back included, and the back registration in `onCreate` is given an empty runnable. The screen has no exit left.

Concretely, take a response with one brand and one user and nothing else. At present the user selects both and `num` becomes 2. `setNextStatu` keeps the prompt style, and a Next click falls through both branches. With the change the required count becomes `Math.min(3, 1 + 1 + 0 + 0)`, which is 2. Selecting both switches the button to its next style, and a click posts `data` holding the brand id with type "1" and the user id with type "2". Take a response with five items instead: the minimum is still 3, so nothing differs from today.

I want the threshold to follow what was actually offered, so I am turning the bare 3 into a named constant plus a field for the count the current rows need. The field starts at the constant, so before any list has loaded every test behaves as now. The `where == 1` branch sets it once the four lists are final, after the null guards. That way the sizes are always safe to read, even when the response has no `data` key and all four lists are the freshly made empty ones. The branch then calls `setNextStatu`, so the button style matches the new requirement without waiting for a click.

I considered lowering the number only when a row is empty, or counting rows rather than items. Neither matches what `num` measures, which is one per selected item across all rows. The minimum of three and the item total is the only bound that is both reachable and unchanged for normal responses.

The empty response needs its own handling. With a required count of zero, `num >= 0` is always true, and the existing branch would post a batch whose `data` array is empty. The server may or may not accept that. If it rejects it, the 101 error path shows its failure toast for something the user never did. So when the required count is zero, the click skips the post and does what the 101 paths do around their toasts. It marks the step done for the login way, sends the "login" broadcast with `login=true`, and finishes.

That sequence already appears twice in `Callback`, in the success and error branches for 101. A third copy would invite drift, so I am pulling `getHasGzType` plus the intent building and `sendBroadcast` into one private helper next to `getHasGzType`. The two 101 branches call it where they used to inline it. Their toasts and `finish` calls stay where they are, and the order of the calls does not change.

The empty-case path shows no toast. The success toast inflates `toast_tips` with its layout text unchanged, and that text is probably a success message about following. It would be wrong when nothing was followed, and I cannot add a new string here. Closing quietly after the broadcast seems the honest choice.

Some states keep today's behaviour. If the list request fails, or the body is not JSON, the exception or `onError` leaves `list2` null and never reaches the new assignment. The required count stays at three, and a Next click still retries the load through the unchanged `list2 == null` branch. In the empty-response case the required count can only be zero after a successful parse. That parse also made `list2` non-null, so the zero check cannot fire before the lists have loaded.

`onStart` toggles `isfavorit` on a user-row item and adjusts `num` and `strings2`, then calls `setNextStatu`. Because `setNextStatu` now reads the field, that path picks up the lowered threshold automatically. `clickItem` does the same after changing `num`. Deselecting below a lowered threshold simply brings back the prompt style, as it does today below three.

The button's prompt text, `fragment_me_new_text_549`, probably asks for three picks. With a lowered requirement of one or two, the wording may overstate what is needed until the user reaches it. That is a cosmetic mismatch I accept over leaving the screen unescapable. It can be revisited once a suitable string exists.

Several comments state the fixed three and have to follow: the class header's description of when Next posts, the `num` field's note about the threshold, the listener's note about clicks below three, and `setNextStatu`'s description of its styles. I am rewording each to speak of the required count and to say when it falls below three. The `clickItem` note about a third selection stays true for the usual case, so I leave it.

A test should pin down several things. The required count after a load should be 0, 2 and 3 for responses holding zero, two and five items. A Next click with zero items should send the "login" broadcast and finish without issuing a request. Two items should post both ids once both are selected. The 101 success and error paths should still mark `hasGzWx` or `hasGzFb` and broadcast exactly as before.

@@ -4,7 +4,9 @@
  * submits them in one batch. onCreate reads the host, country code and user id from preferences,
  * and init wires four RvHorienAdapter rows whose clicks come back through clickItem. clickItem
  * keeps the selection count num and the per-row id lists in step. getGzList fetches the rows, and
- * the Next button posts the batch once num reaches three. Every request goes through the inner
+ * the Next button posts the batch once num reaches three, or the number of items offered when the
+ * rows hold fewer; with no items at all it closes the step without posting. Every request goes
+ * through the inner
  * Callback, which branches on its request code; after the batch request, on success or failure
  * alike, it broadcasts a login intent and finishes.
  */
@@ -87,9 +89,18 @@
     private List<String> strings1, strings2, strings3, strings4;
     /**
      * Total selections across all rows. clickItem and onStart change it together with the matching
-     * id list, so it tracks the sum of their sizes; 3 is the threshold for submitting.
+     * id list, so it tracks the sum of their sizes; needNum is the threshold for submitting.
      */
     private int num;
+    /**
+     * Selections normally required before the batch can be submitted.
+     */
+    private static final int MIN_SELECT = 3;
+    /**
+     * Selections the current rows require: MIN_SELECT until the lists load, then the smaller of
+     * MIN_SELECT and the total number of items offered, so the threshold is always reachable.
+     */
+    private int needNum = MIN_SELECT;
     /**
      * sps is the private "save" file holding host, countryCode and a token; user is the default
      * preferences holding token, user_id and the login-way flags.
@@ -164,11 +175,16 @@
         strings3 = new ArrayList<>();
         strings4 = new ArrayList<>();
 
-        // Clicks with fewer than three selections only request the lists again when they have not
-        // loaded. setNextStatu styles the button using the same threshold.
+        // Clicks with fewer than needNum selections only request the lists again when they have
+        // not loaded. setNextStatu styles the button using the same threshold.
         tvNext.setOnClickListener(view -> {
             String toStr = "";
-            if (num >= 3) {
+            if (needNum == 0) {
+                // The loaded rows offer nothing to follow, so close the step the way a finished
+                // batch does instead of posting an empty one.
+                sendLoginBroadcast();
+                finish();
+            } else if (num >= needNum) {
                 // Builds {"uuid":…, "data":[…]}; for example a selected brand id "7" and user id
                 // "9" give data [{"bizId":"7","type":"1"},{"bizId":"9","type":"2"}].
                 JSONObject obj = new JSONObject();
@@ -379,6 +395,18 @@
     }
 
     /**
+     * Marks the follow step done for the current login way and broadcasts action "login" with
+     * login=true, the signal sent before this screen closes.
+     */
+    private void sendLoginBroadcast() {
+        getHasGzType();
+        Intent intent = new Intent();
+        intent.setAction("login");
+        intent.putExtra("login", true);
+        NeedGzActivity.this.sendBroadcast(intent);
+    }
+
+    /**
      * When Constants.hasChange is set, clears it and toggles the favourite state of the user-row
      * entry at Constants.headPosition. It applies the same num and strings2 bookkeeping that
      * clickItem does for type 1.
@@ -409,11 +437,12 @@
     }
 
     /**
-     * Below three selections the button gets the light background and prompt text; at three or
-     * more it shows the next style, matching the click listener's submit test.
+     * Below needNum selections the button gets the light background and prompt text; at needNum or
+     * more it shows the next style, matching the click listener's submit test. needNum is three
+     * unless the loaded rows offer fewer items.
      */
     private void setNextStatu() {
-        if (num < 3) {
+        if (num < needNum) {
             tvNext.setBackgroundResource(R.drawable.bg_gz_next_qian);
             tvNext.setText(getResources().getString(R.string.fragment_me_new_text_549));
         } else {
@@ -485,6 +514,11 @@
                     yhAdapter.setData(list2);
                     cpAdapter.setData(list3);
                     zkAdapter.setData(list4);
+                    // Never require more selections than there are items, so a response with fewer
+                    // than MIN_SELECT items in total cannot leave the Next button unreachable.
+                    needNum = Math.min(MIN_SELECT,
+                            list1.size() + list2.size() + list3.size() + list4.size());
+                    setNextStatu();
                 } else if (where == 1000) {
                     // Shows toast_tips with its layout text unchanged, unlike the error branch,
                     // which sets its own message.
@@ -502,12 +536,7 @@
                 } else if (where == 101) {
                     // Marks the follow step done and broadcasts action "login" with login=true
                     // before closing.
-                    getHasGzType();
-
-                    Intent intent = new Intent();
-                    intent.setAction("login");
-                    intent.putExtra("login", true);
-                    NeedGzActivity.this.sendBroadcast(intent);
+                    sendLoginBroadcast();
 
                     Toast toast = new Toast(NeedGzActivity.this);
                     LayoutInflater inflater = LayoutInflater.from(NeedGzActivity.this);
@@ -552,13 +581,9 @@
                 toast.show();
                 finish();
             } else if (where == 101) {
-                getHasGzType();
-                Intent intent = new Intent();
-                intent.setAction("login");
-                intent.putExtra("login", true);
                 // The login broadcast is sent even when the batch post fails, so the flow
                 // continues as it does on success.
-                NeedGzActivity.this.sendBroadcast(intent);
+                sendLoginBroadcast();
 
                 Toast toast = new Toast(NeedGzActivity.this);
                 LayoutInflater inflater = LayoutInflater.from(NeedGzActivity.this);
